When a push payload cannot be delivered, the logs in the push manager say little about why. Nearly every failure is labelled "ClassNotFoundException", even when the payload was malformed, the handler method was missing, or the handler itself threw. The log never says whether the message was passed to a fallback or dropped. Notification dispatch logs nothing at all, and calling getPushInfoList before init fails with a bare RuntimeException.

Each failure should state what went wrong and what happened to the message. Exceptions thrown inside a handler should be reported as the handler's own error. Fallback order and delivery behaviour must not change.

Today pushMessageChange takes a "message|state|deviceId" string, parses it, and hands it to handler classes found by reflection. It has three tiers of catch blocks. Each one logs a numbered marker, 11111 to 99999. Almost all of these markers read "ClassNotFoundException", whatever actually happened. The generic catch that logs 55555 is reached when the payload is malformed: an index past the end of strArray, or a push state that Integer.parseInt rejects. A maintainer reading "55555ClassNotFoundException e:java.lang.NumberFormatException..." gets a label that contradicts the exception it prints.

The inner catches that log 33333, 66666 and 88888 wrap getMethod and invoke. Three different failures land in them. A NoSuchMethodException means the handler class exists but lacks that overload. An IllegalAccessException or NullPointerException from invoke means the method is not public, or is not static; every call here passes a null receiver. An InvocationTargetException means the handler ran and threw. Logging `e` or `e.toString()` for the last case shows only "java.lang.reflect.InvocationTargetException" on the log line. The handler's real exception is hidden in the stack trace, if the printStackTrace output is captured at all. These are the cases a maintainer most needs to tell apart: a missing overload is an integration mistake, while a thrown exception is a bug in the app's handler.

The logs also never say what became of the message. Several outcomes look alike. When 22222 fires, the message goes on to PushMessageCallBack. When 11111 fires, nothing else is tried, as the existing comment says. When 66666 or 88888 fires, that path ends and the message is lost. The logs 44444 and 99999 mean no handler class exists at all. Someone chasing a missing push has to read the code to learn which of these mean the push is gone.

pushNotifyMessage is weaker still. It catches Exception, calls printStackTrace, and logs nothing through LogUtils. On a device where only LogUtils output is collected, a failed notification leaves no trace.

Finally, getPushInfoList throws `new RuntimeException("...please invoke init!!!")` when mContext is null. This is a state error: the call came too early. IllegalStateException expresses that directly. It is a subclass of RuntimeException, so any caller that catches RuntimeException keeps working. The message can also name the method and init(Context) so the cause is obvious. I will update the init Javadoc, which mentions RuntimeException, to name the more specific type.

I want the messages to be better without touching the control flow. One tempting alternative is to check strArray.length up front and return early on a malformed payload. That would change behaviour: today a malformed payload still reaches the String overloads of ProcessPushMsgProxy and PushMessageCallBack. Those overloads exist for exactly that case, and the comment above them says so. Another option is to split the catches into separate typed catch clauses for each reflective exception. That would add many near-identical blocks at six call sites. Instead I will add two small private static helpers and call them from the existing catch blocks. Both take the exception that was already caught. The try and catch structure, the order handlers are tried in, and the early-return deduplication all stay as they are.

The first helper, describeHandlerFailure, takes a readable handler signature and the exception, and returns a reason. It checks for NoSuchMethodException (handler not found, with the message from getMethod), InvocationTargetException (unwrapped through getTargetException to report what the handler threw), IllegalAccessException (not public), and NullPointerException. A NullPointerException caught in these inner blocks most likely comes from invoke with a null receiver on an instance method, so the text says the handler is "probably not static". Handler exceptions arrive wrapped and fall in the InvocationTargetException case instead. I keep the word "probably" because in the DongMessage path a constructor in another library is also evaluated inside that try. Anything else falls through to "failed:" plus the exception.

The second helper, describePayloadFailure, covers the generic catch. ArrayIndexOutOfBoundsException becomes "has fewer than three '|' separated fields (message|state|deviceId)". NumberFormatException becomes "push state ... is not a number" with the parser's own message. Anything else reports that the payload could not be dispatched. Both messages quote the raw payload, so the malformed input appears in the log next to the reason.

Two examples. For "open|x|1001", strArray[1] is "x" and parseInt throws. The current log is "55555ClassNotFoundException e:java.lang.NumberFormatException: For input string: "x"". The new log is "55555push state in payload "open|x|1001" is not a number: For input string: "x", passing the raw message to the String handlers". After that, the same String overload is invoked as before. For "open|2", split yields two elements, so strArray[2] throws. The new log says the payload has fewer than three fields, where the old one again claimed a ClassNotFoundException. Now suppose ProcessPushMsgProxy exists but its processPushMsg(Context, PushMsgBean) throws an IllegalArgumentException. Marker 11111 today prints only the InvocationTargetException. After the change it reads "ProcessPushMsgProxy.processPushMsg(Context, PushMsgBean) threw java.lang.IllegalArgumentException: ..., no fallback is tried".

I keep the numeric markers 11111 to 99999 at the front of each message. Anyone grepping logs for them can still find the same branch. Only the misleading "ClassNotFoundException" wording after them changes, and the outcome is appended. The empty-message log also gets a touch. TextUtils.isEmpty is true for both null and "", so "message is null" becomes "message is null or empty".

For pushNotifyMessage, the single catch becomes two. ClassNotFoundException gets its own log line saying the proxy class is missing and the notification is dropped. Every other exception goes through describeHandlerFailure with the three-argument signature. printStackTrace stays in both, and the explanatory comment above the try is updated, since it currently says failures are only printed.

There are a few edge cases. describeHandlerFailure must not assume getTargetException returns non-null. String concatenation of a null Throwable yields "null", so that is harmless. The payload text goes into log lines that already include the full message at the top of pushMessageChange, so no new data is exposed. The helpers are private and static, so no name outside the class changes. The receivers call pushMessageChange, pushNotifyMessage and the static InfoPush fields exactly as before, and those signatures are unchanged. The import of java.lang.reflect.InvocationTargetException is the only new dependency.

A test should pin down a few things. Malformed payloads like "open|2" and "open|x|1001" must still be delivered to the String handler and logged with the specific parse reason. A valid payload whose handler throws must log the handler's own exception type. A missing overload must be reported as not found. getPushInfoList before init must throw IllegalStateException and still be catchable as RuntimeException. A valid duplicate within five seconds must still return, after logging the newMsg comparison line, before any handler lookup.

@@ -22,6 +22,7 @@
 import com.igexin.sdk.PushManager;
 import com.xiaomi.mipush.sdk.MiPushClient;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.List;
@@ -106,8 +107,8 @@
     }
 
     /**
-     * Must run before getPushInfoList, which throws a RuntimeException while mContext is null; the
-     * Context is then held by the singleton.
+     * Must run before getPushInfoList, which throws an IllegalStateException while mContext is
+     * null; the Context is then held by the singleton.
      */
     public void init(Context context) {
         mContext = context;
@@ -154,7 +155,8 @@
      */
     public List<InfoPush> getPushInfoList() {
         if (mContext == null) {
-            throw new RuntimeException("DongPushMsgManager.clazz--->>>please invoke init!!!");
+            // IllegalStateException is a RuntimeException, so callers catching the latter still work.
+            throw new IllegalStateException("DongPushMsgManager.clazz--->>>getPushInfoList called before init(Context), please invoke init!!!");
         }
         List<InfoPush> infoPushList = new ArrayList<>();
         SharedPreferences sharedPreferences = mContext.getSharedPreferences("dong_push", Context.MODE_PRIVATE);
@@ -207,14 +209,21 @@
      */
     public static void pushNotifyMessage(Context ctx, String aliasName, String content) {
         // The handler is looked up by name at run time and invoked with a null receiver, so
-        // processPushMsg(Context, String, String) has to be static; a missing class or method is
-        // printed and ignored, leaving the notification unhandled.
+        // processPushMsg(Context, String, String) has to be static; a missing class or method, or
+        // an exception from the handler, is printed and logged with its reason, leaving the
+        // notification unhandled.
         try {
             Class clazz = Class.forName("com.melvirex.message.ProcessPushMsgProxy");
             Method method = clazz.getMethod("processPushMsg", android.content.Context.class, String.class, String.class);
             method.invoke(null, ctx, aliasName, content);
+        } catch (ClassNotFoundException e) {
+            e.printStackTrace();
+            LogUtils.i("DongPushMsgManager.clazz--->>>pushNotifyMessage ProcessPushMsgProxy not found, notification dropped:" + e);
         } catch (Exception e) {
             e.printStackTrace();
+            LogUtils.i("DongPushMsgManager.clazz--->>>pushNotifyMessage "
+                    + describeHandlerFailure("ProcessPushMsgProxy.processPushMsg(Context, String, String)", e)
+                    + ", notification dropped");
         }
     }
 
@@ -225,7 +234,7 @@
      */
     public static void pushMessageChange(Context context, String message) {
         if (TextUtils.isEmpty(message)) {
-            LogUtils.i("DongPushMsgManager.clazz--->>>pushMessageChange message is null!!!");
+            LogUtils.i("DongPushMsgManager.clazz--->>>pushMessageChange message is null or empty, nothing to dispatch!!!");
             return;
         }
         LogUtils.i("DongPushMsgManager.clazz--->>>pushMessageChange message:" + message);
@@ -285,11 +294,14 @@
                 method.invoke(null, context, pushMsgBean);
             } catch (Exception e) {
                 e.printStackTrace();
-                LogUtils.i("DongPushMsgManager.clazz--->>>11111processPushMsgProxy e:" + e.toString());
+                LogUtils.i("DongPushMsgManager.clazz--->>>11111"
+                        + describeHandlerFailure("ProcessPushMsgProxy.processPushMsg(Context, PushMsgBean)", e)
+                        + ", no fallback is tried");
             }
         } catch (ClassNotFoundException exception1) {
             exception1.printStackTrace();
-            LogUtils.i("DongPushMsgManager.clazz--->>>22222ClassNotFoundException e:" + exception1.toString());
+            LogUtils.i("DongPushMsgManager.clazz--->>>22222ProcessPushMsgProxy not found, falling back to PushMessageCallBack:"
+                    + exception1);
             // 3、兼容老策略
             try {
                 Class clazz_temp = Class.forName("com.melvirex.message.PushMessageCallBack");
@@ -302,15 +314,19 @@
                     method.invoke(null, context, new DongMessage(strArray[2], strArray[0], Integer.parseInt((strArray[1]))));
                 } catch (Exception e) {
                     e.printStackTrace();
-                    LogUtils.i("DongPushMsgManager.clazz--->>>33333ClassNotFoundException methodE:" + e);
+                    LogUtils.i("DongPushMsgManager.clazz--->>>33333"
+                            + describeHandlerFailure("PushMessageCallBack.pushMessageReceiver(Context, DongMessage)", e)
+                            + ", message dropped");
                 }
             } catch (ClassNotFoundException exception2) {
                 exception2.printStackTrace();
-                LogUtils.i("DongPushMsgManager.clazz--->>>44444ClassNotFoundException e1:" + exception2);
+                LogUtils.i("DongPushMsgManager.clazz--->>>44444neither ProcessPushMsgProxy nor PushMessageCallBack found, message dropped:"
+                        + message);
             }
         } catch (Exception e) {
             e.printStackTrace();
-            LogUtils.i("DongPushMsgManager.clazz--->>>55555ClassNotFoundException e:" + e);
+            LogUtils.i("DongPushMsgManager.clazz--->>>55555" + describePayloadFailure(message, e)
+                    + ", passing the raw message to the String handlers");
             // Reached when the parse or building the PushMsgBean throws; the unparsed message is
             // offered first to the proxy's String overload and, if that class is missing, to
             // PushMessageCallBack's String overload.
@@ -323,12 +339,15 @@
                     method.invoke(null, context, message);
                 } catch (Exception e2) {
                     e2.printStackTrace();
-                    LogUtils.i("DongPushMsgManager.clazz--->>>66666ClassNotFoundException methodE:" + e2);
+                    LogUtils.i("DongPushMsgManager.clazz--->>>66666"
+                            + describeHandlerFailure("ProcessPushMsgProxy.processPushMsg(Context, String)", e2)
+                            + ", message dropped");
                 }
 
             } catch (ClassNotFoundException exception1) {
                 exception1.printStackTrace();
-                LogUtils.i("DongPushMsgManager.clazz--->>>7777ClassNotFoundException e1:" + exception1);
+                LogUtils.i("DongPushMsgManager.clazz--->>>7777ProcessPushMsgProxy not found, falling back to PushMessageCallBack.pushMessageReceiver(Context, String):"
+                        + exception1);
                 // 2、兼容老策略
                 try {
                     Class clazz = Class.forName("com.melvirex.message.PushMessageCallBack");
@@ -338,13 +357,52 @@
                         method.invoke(null, context, message);
                     } catch (Exception e3) {
                         e3.printStackTrace();
-                        LogUtils.i("DongPushMsgManager.clazz--->>>88888ClassNotFoundException methodE:" + e3);
+                        LogUtils.i("DongPushMsgManager.clazz--->>>88888"
+                                + describeHandlerFailure("PushMessageCallBack.pushMessageReceiver(Context, String)", e3)
+                                + ", message dropped");
                     }
                 } catch (ClassNotFoundException exception22) {
                     exception22.printStackTrace();
-                    LogUtils.i("DongPushMsgManager.clazz--->>>99999ClassNotFoundException pushMsgCallbackE:" + exception22);
+                    LogUtils.i("DongPushMsgManager.clazz--->>>99999neither ProcessPushMsgProxy nor PushMessageCallBack found, message dropped:"
+                            + message);
                 }
             }
         }
     }
+
+    /**
+     * Turns a failure from looking up or invoking a handler method into a readable reason. An
+     * InvocationTargetException is unwrapped so the log shows what the handler itself threw; a
+     * NullPointerException from invoke is reported as a handler that is probably not static,
+     * since every handler here is invoked with a null receiver.
+     */
+    private static String describeHandlerFailure(String handler, Exception e) {
+        if (e instanceof NoSuchMethodException) {
+            return handler + " not found (" + e.getMessage() + ")";
+        }
+        if (e instanceof InvocationTargetException) {
+            Throwable cause = ((InvocationTargetException) e).getTargetException();
+            return handler + " threw " + cause;
+        }
+        if (e instanceof IllegalAccessException) {
+            return handler + " is not public: " + e;
+        }
+        if (e instanceof NullPointerException) {
+            return handler + " is probably not static: " + e;
+        }
+        return handler + " failed: " + e;
+    }
+
+    /**
+     * Explains why a "message|state|deviceId" payload could not be parsed into a PushMsgBean.
+     */
+    private static String describePayloadFailure(String message, Exception e) {
+        if (e instanceof ArrayIndexOutOfBoundsException) {
+            return "payload \"" + message + "\" has fewer than three '|' separated fields (message|state|deviceId)";
+        }
+        if (e instanceof NumberFormatException) {
+            return "push state in payload \"" + message + "\" is not a number: " + e.getMessage();
+        }
+        return "payload \"" + message + "\" could not be dispatched: " + e;
+    }
 }
